Asking the transaction list for a page with a search query can return every transaction instead of the matching ones. This happens whenever the query is not the one currently remembered for its length, for example after another search of the same length, or when the query contains capital letters. A user would see unrelated transactions under a search term, with nothing to show that the filter was ignored. For a loaded account, getTransactions should return only transactions matching the query, whatever its casing and whichever searches came before. Reading a page this way must not trigger callbacks on attached views.

The weakness sits in getTransactions(int page, String query). It starts from the full transactions list and swaps in a narrower one only when findCachedFilter returns something for the query. Its own comment says as much: the exactly matching cached result is used if there is one, otherwise the full list. So a cache miss is treated as if no filter had been asked for, and the caller gets no signal that this has happened.

A miss is easy to reach because the cache is keyed by query length, as the header comment says, and the comment above the put in setFilter states that a result replaces whatever was cached at its length. Two queries of equal length therefore compete for one slot. The cache is meant to save work, but in getTransactions its contents decide whether the answer is right, and that is the root of the problem.

Take an account with three transactions, one mentioning cat, one mentioning dog and one mentioning neither. After setFilter("cat") and then setFilter("dog"), key 3 holds the dog result. Under the present lines getTransactions(0, "cat") finds no exact match, so filterList stays at all three transactions. With the new lines the miss leads to a search for a base result, a scan of that base's entries for cat, and a filterList holding just the one cat transaction.

Casing is the second way in. The present comment warns that the query is compared as given and must already be lowercase. With cat cached, a call passing "Cat" compares unequal and filterList is again the full list. Since the search strings are lowercase, asking callers to lowercase first is a trap with no benefit. I lowercase the query in getTransactions with Locale.ENGLISH, the locale used for the filter text, so "Cat" becomes "cat" and finds the cached result directly.

For the miss itself I want the same narrowing that setFilter already performs, not a second version of it. Today that logic is welded to the notifications: setFilter picks a base, calls notifyFilterStarted, scans, stores and then calls notifyListeners. I split out two private steps. findBaseFilter picks the result to start from, falling back to key 0, and narrowFilter scans the entries of that base and stores the outcome. setFilter calls both and keeps the notifications to itself.

Having getTransactions simply call setFilter on a miss would be shorter, but it is wrong. A read would then fire onRefresh and onTransactionsLoaded on every attached view, and a view that reads a page from inside its own callback could probably set off another round. Scanning the full list with a fresh contains check is no better, because the searchable text lives in the FilterEntry objects of the cached results and not in the plain transactions list.

Inside setFilter the order of events has to stay as it is. If there is no base, it returns before any listener hears anything; otherwise notifyFilterStarted runs before the scan and notifyListeners runs after the result is stored. That is why I keep two helpers and not one that does everything: the null check and the started notification have to fall between choosing the base and scanning it. The comment about key 0 being absent moves along with that check.

A read that misses now also stores its result, because narrowFilter does the put. That can push out another query of the same length, which was harmful while a miss meant the full list but is harmless once a miss is recomputed. It also means that reading several pages for one query scans only once, provided no other query of that length comes in between. The cost is a scan of the base's entries on the first read, which I think is a fair price for a correct answer.

One case keeps its present outcome. If there is no base at all, which the existing comment ties to neither setQuery nor reset having run since the cache was last cleared, cachedFilter stays null and filterList remains the transactions field. There are no entries to search at that point, so I see nothing better to return. The constructor is untouched, so the provider in AppComponent that builds this presenter as a TransactionsPresenter goes on working. I also extend the header comment, since it describes narrowing as something only setFilter does.

Tests should pin down the cat and dog sequence, asserting that a read for "cat" after "dog" returns only the cat transaction, and that "Cat" gives the same list as "cat". A third should read a query that was never applied through setFilter and check both the narrowed list and that an attached view receives neither onRefresh nor onTransactionsLoaded. A last one should confirm that setFilter on an uncached query still calls onRefresh once and then onTransactionsLoaded once, in that order.

@@ -3,7 +3,8 @@
  * TransactionCache keyed by query length. setQuery loads the account from AppState, builds a
  * lowercase search string for each transaction and stores the unfiltered set at key 0. setFilter
  * then narrows from the longest cached shorter query that the new one contains, caches the result
- * and pushes it to every attached TransactionsView. Views are held in a WeakHashMap-backed set, so
+ * and pushes it to every attached TransactionsView. getTransactions narrows an uncached query the
+ * same way, but without notifying the views. Views are held in a WeakHashMap-backed set, so
  * views that are no longer referenced drop out without detachView. Event bus events reset the
  * state or apply a filter for the current account.
  */
@@ -280,6 +281,25 @@
             return;
         }
 
+        FilterResult base = findBaseFilter(filter);
+
+        // Key 0 is absent only if neither setQuery nor reset has run since the cache was last
+        // cleared; in that case no listener is told anything.
+        if (base == null) {
+            return;
+        }
+
+        notifyFilterStarted();
+
+        FilterResult result = narrowFilter(base, filter);
+        notifyListeners(result.query, result.transactions);
+    }
+
+    /**
+     * Returns the narrowest cached result that the filter can be computed from, or null if not
+     * even the unfiltered result is cached.
+     */
+    private FilterResult findBaseFilter(String filter) {
         // Trying to find the best filter in cache.
         // Start with cache size of filter and keep trying to use cache).
         int length = filter.length();
@@ -302,14 +322,14 @@
             cache = this.cache.get(0);
         }
 
-        // Key 0 is absent only if neither setQuery nor reset has run since the cache was last
-        // cleared; in that case no listener is told anything.
-        if (cache == null) {
-            return;
-        }
-
-        notifyFilterStarted();
-
+        return cache;
+    }
+
+    /**
+     * Scans the given base result for the lowercase filter and caches what matches. Listeners are
+     * not notified.
+     */
+    private FilterResult narrowFilter(FilterResult cache, String filter) {
         FilterResult result = new FilterResult(filter);
         for (FilterEntry item : cache.entries) {
             if (item.searchText.contains(filter)) {
@@ -326,7 +346,7 @@
         // The result replaces whatever was cached at its length, which makes it available both for
         // exact repeats and as a base for longer queries.
         this.cache.put(result.query.length(), result);
-        notifyListeners(result.query, result.transactions);
+        return result;
     }
 
     @Override
@@ -370,11 +390,19 @@
     @Override
     public @NonNull List<Transaction> getTransactions(int page, @NonNull String query) {
 
-        // Uses the exactly matching cached result for the query if there is one, otherwise the
-        // full list. The query is compared as given, so it must already be lowercase to hit the
-        // cache.
+        // Uses the exactly matching cached result for the lowercased query if there is one,
+        // otherwise narrows from the best cached base. The full list is used only if there is no
+        // base at all.
         List<Transaction> filterList = transactions;
-        FilterResult cachedFilter = findCachedFilter(query);
+        String filter = query.toLowerCase(Locale.ENGLISH);
+        FilterResult cachedFilter = findCachedFilter(filter);
+        if (cachedFilter == null) {
+            FilterResult base = findBaseFilter(filter);
+            if (base != null) {
+                cachedFilter = narrowFilter(base, filter);
+            }
+        }
+
         if (cachedFilter != null) {
             filterList = cachedFilter.transactions;
         }
